The coupon map often opens on the wrong area. The starting view is worked out with zero standing for "nothing seen yet", so the top and right edges never drop below zero. Any point south of the equator or west of Greenwich stretches the box out to zero, and the map centres far from the pins. An empty list flies to (0, 0). A single pin sends the map to its closest zoom. Pins on the edge of the box sit right at the screen border.

Turning the device also throws away the user's panning and zooming, because the framing is worked out again. The map should frame every point set sensibly and keep the user's view when it is recreated.

Today the activity works out its starting viewport in setMapZoom. It starts topPoint, bottomPoint, leftPoint and rightPoint at zero and walks the Coordinates from the Intent. The bottom and left edges treat zero as "not yet set" and take the first value they meet. The top and right edges only ever grow, using `topPoint < latitudeE6` and `rightPoint < longitudeE6`, from that same zero start. So when every latitude is negative, topPoint stays 0. When every longitude is negative, rightPoint stays 0. The box is then stretched to the equator or the prime meridian. The span becomes huge and the centre lands halfway between the pins and zero.

A concrete case shows how bad it gets. Take the two points (-33870000, 151210000) and (-33860000, 151200000). Under the present lines topPoint stays 0, bottomPoint becomes -33870000, rightPoint becomes 151210000 and leftPoint becomes 151200000. zoomToSpan receives 33870000 by 10000. The centre is ((0 + -33870000) / 2, 151205000) = (-16935000, 151205000), almost seventeen degrees north of both pins. The framing is only right when each axis has at least one positive value and no zeros.

There are three more weak spots in the same method. With an empty list the loop never runs, so the map zooms to a span of 0 by 0 and animates to (0, 0), a point that has nothing to do with the data. When every coordinate is the same point, the span is again 0 by 0. zoomToSpan with no span probably goes to the deepest zoom the map allows, which gives no context around the shop. And even when the box is right, it is fitted exactly. The outermost pins end up on the screen edge. The pin drawable is drawn above its point, so a pin at the top edge is partly cut off.

The last problem is recreation. onCreate always calls setMapZoom, so after a rotation the map animates back to the computed box. Whatever the user panned to or zoomed into is lost. MapView probably does not keep this itself, and even if it did, the explicit zoomToSpan and animateTo in onCreate would override it.

I want to fix the bounding box at its root, not patch the zero checks. The natural way is to start the maximum edges at Integer.MIN_VALUE and the minimum edges at Integer.MAX_VALUE, then fold each coordinate in with Math.max and Math.min. That treats negative values and exact zeros like any other value. A boolean records whether any coordinate was seen. I considered keeping zero as the sentinel and adding a "first" flag to each comparison. It would work, but it keeps four separate conditions that are easy to get wrong again. Starting from the extremes makes the first coordinate set all four edges with no special case.

Once the box exists, the method picks one of three outcomes. With no coordinates it returns early and leaves the map on its default view, instead of flying to (0, 0). When both spans are zero (one point, or several identical points), it calls setZoom with a fixed street-level constant and animates to that point. Otherwise it widens each span by a fifth and passes the result to zoomToSpan, still latitude first and longitude second. I express the margin as an integer divisor so the arithmetic stays in the same integer microdegrees as the rest of the method. When only one of the two spans is zero (pins along one parallel or meridian), the other span still drives zoomToSpan, as it does today.

The centre becomes bottomPoint + latitudeSpan / 2 and leftPoint + longitudeSpan / 2. For the documented example, (31230000, 121470000) and (31240000, 121480000), both spans are 10000. The centre is (31235000, 121475000), exactly what the present `(top + bottom) / 2` gives. With the margin, zoomToSpan now receives 12000 by 12000 instead of 10000 by 10000. For the southern-hemisphere example the new code gives top -33860000, bottom -33870000 and a latitude span of 10000, widened to 12000. The longitude span of 10000 is also widened to 12000. The centre is (-33865000, 151205000), which is right between the pins. Overflow is not a concern: the widest real longitude span is about 360000000, and adding a fifth stays well inside int.

The Coordinates extra is currently read twice, once in setMapZoom and once in createMapOverlays, each with its own getSerializableExtra and cast. I now read it once in onCreate into a field, and both methods use that copy. The two readers cannot disagree, and the deserialisation is not repeated. A missing extra still fails the same way: the field is null, and the enhanced for loop in setMapZoom throws when it calls getCoordinates. I keep that behaviour and reword the comment, because it now talks about the field rather than a local. Both callers, the contact list and the coupons screens, build an Intent for this activity and fill the extra as before, so nothing changes for them.

For recreation I add onSaveInstanceState, which stores three ints: mapView.getMapCenter()'s latitude and longitude and mapView.getZoomLevel(). A small restoreViewport method reads them back. It returns false when there is no saved bundle or the zoom key is missing, and in that case onCreate falls back to setMapZoom. Otherwise it calls setZoom and then setCenter on the controller. There is no animation, since the user should just see the map where they left it. I check the zoom key rather than only testing for a null bundle, because the bundle can exist without these keys. The keys are private constants that only this activity's own saved state uses, so no stored format outside the process depends on them.

Some things deliberately stay as they are. The prompt dialog is still shown from onCreate whenever the prompt is non-empty, and overlay creation and the bubble are untouched apart from where the coordinates come from. The file's header comment currently says that setMapZoom and createMapOverlays each read the extra separately, and it only mentions centring on the bounding box. I rewrite it to describe the single read, the margin, the empty and single-point cases, and the restored view. I also update the example in setMapZoom's doc comment to show the widened 12000 span.

Tests should pin down several cases: the example above (same centre, 12000 by 12000 span); an all-negative set like the Sydney pair (centre between the pins, not pulled toward zero); a set that crosses zero in latitude, such as -5000 and 5000 (span 10000, centre 0); a single coordinate (fixed zoom and animation to that exact point); and an empty list (no zoomToSpan and no animateTo). A recreation test should pan and zoom, save the state, recreate the activity, and assert that the centre and zoom match what was saved rather than the computed box.

One edge I accept is the antimeridian. Pins on both sides of longitude 180 still produce a box that runs the long way round, exactly as before. Handling wrap-around would mean a different notion of span, and coupon locations for one business are very unlikely to straddle it.

@@ -1,8 +1,10 @@
 /*
  * Shows a map with one pin for each point in the Intent's COORDINATES extra, zoomed and centred on
- * their bounding box, and shows the optional PROMPT text in a dialog. onCreate sets up the map,
- * then the zoom, then the bubble view, then the overlay; setMapZoom and createMapOverlays each
- * read the extra separately. A focus listener moves the single shared bubble to the focused pin
+ * their bounding box widened by a margin, and shows the optional PROMPT text in a dialog. onCreate
+ * reads the extra once, sets up the map, then the viewport, then the bubble view, then the
+ * overlay. The viewport comes from the saved instance state when the activity is recreated;
+ * otherwise it is fitted to the points, with a fixed zoom for a single point and the map's
+ * default view for an empty list. A focus listener moves the single shared bubble to the focused pin
  * and sets its title. The activity registers with the application on create and unregisters on
  * destroy. On resume it returns to MainActivity when no SD card is mounted.
  */
@@ -34,8 +36,19 @@
 
 public class CouponMapActivity extends MapActivity {
 
+    /** Zoom level used when all coordinates are one point, so there is no span to fit. */
+    private static final int SINGLE_POINT_ZOOM = 16;
+    /** Margin around the bounding box as a divisor of each span: span / 5 adds a fifth. */
+    private static final int SPAN_MARGIN_DIVISOR = 5;
+    /** Saved instance state keys for the viewport the user was looking at. */
+    private static final String STATE_CENTER_LATITUDE = "map_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "map_center_longitude";
+    private static final String STATE_ZOOM_LEVEL = "map_zoom_level";
+
     /** 地图控件 */
     private MapView mapView;
+    /** The COORDINATES extra, read once in onCreate and shared by the viewport and overlay. */
+    private Coordinates coordinates;
     /**
      * A single bubble view added as a child of mapView. It starts hidden and is moved on each
      * focus change.
@@ -61,7 +74,11 @@
         mapView.setEnabled(true);
         mapView.setClickable(true);
         mapView.setBuiltInZoomControls(true);
-        setMapZoom();
+        coordinates = (Coordinates) getIntent().getSerializableExtra(Constant.map.COORDINATES);
+        // A recreated activity keeps the user's view; a fresh one is fitted to the points.
+        if (!restoreViewport(savedInstanceState)) {
+            setMapZoom();
+        }
         String prompt = getIntent().getStringExtra(Constant.map.PROMPT);
         // An absent or empty prompt skips the dialog. The dialog's OK button only dismisses it.
         if (prompt != null && !"".equals(prompt)) {
@@ -79,45 +96,67 @@
     }
 
     /**
-     * Computes the bounding box of all coordinates in microdegrees, zooms to its size and animates
-     * to its centre. For example, points (31230000, 121470000) and (31240000, 121480000) give top
-     * 31240000, bottom 31230000, left 121470000 and right 121480000. That is a span of 10000 by
-     * 10000 and a centre of (31235000, 121475000).
+     * Computes the bounding box of all coordinates in microdegrees, zooms to its size widened by a
+     * fifth and animates to its centre. For example, points (31230000, 121470000) and
+     * (31240000, 121480000) give top 31240000, bottom 31230000, left 121470000 and right
+     * 121480000. That is a span of 10000 by 10000, zoomed as 12000 by 12000, and a centre of
+     * (31235000, 121475000). Negative coordinates are handled like any others. A single point uses
+     * SINGLE_POINT_ZOOM, and an empty list leaves the map's default view.
      */
     private void setMapZoom() {
         // 取最左，取最右 取最上，取最下
-        int topPoint = 0, bottomPoint = 0, leftPoint = 0, rightPoint = 0;
+        int topPoint = Integer.MIN_VALUE, bottomPoint = Integer.MAX_VALUE;
+        int leftPoint = Integer.MAX_VALUE, rightPoint = Integer.MIN_VALUE;
+        boolean found = false;
         MapController mc = mapView.getController();
 
         // Requires the COORDINATES extra to hold a Coordinates object. If the extra is missing,
-        // the value is null and the loop throws.
-        Coordinates coordinates = (Coordinates) getIntent().getSerializableExtra(
-                Constant.map.COORDINATES);
+        // the field is null and the loop throws.
         for (Coordinate coordinate : coordinates.getCoordinates()) {
             int latitudeE6 = coordinate.getLatitudeE6();
             int longitudeE6 = coordinate.getLongitudeE6();
-            if (topPoint < latitudeE6) {
-                topPoint = latitudeE6;
-            }
-            // Zero doubles as "not yet set", so the first coordinate always becomes the starting
-            // bottom. The left edge below follows the same rule.
-            if (bottomPoint > latitudeE6 || bottomPoint == 0) {
-                bottomPoint = latitudeE6;
-            }
-            if (rightPoint < longitudeE6) {
-                rightPoint = longitudeE6;
-            }
-            if (leftPoint > longitudeE6 || leftPoint == 0) {
-                leftPoint = longitudeE6;
-            }
-        }
-        // zoomToSpan takes the latitude span first and the longitude span second, both in
-        // microdegrees.
-        mc.zoomToSpan(topPoint - bottomPoint, rightPoint - leftPoint);
-        // Integer division halves each sum and drops any odd remainder.
-        GeoPoint point = new GeoPoint((topPoint + bottomPoint) / 2,
-                (rightPoint + leftPoint) / 2);
+            topPoint = Math.max(topPoint, latitudeE6);
+            bottomPoint = Math.min(bottomPoint, latitudeE6);
+            rightPoint = Math.max(rightPoint, longitudeE6);
+            leftPoint = Math.min(leftPoint, longitudeE6);
+            found = true;
+        }
+        if (!found) {
+            // No points: keep the map's default view instead of flying to (0, 0).
+            return;
+        }
+        int latitudeSpan = topPoint - bottomPoint;
+        int longitudeSpan = rightPoint - leftPoint;
+        // Integer division halves each span and drops any odd remainder.
+        GeoPoint point = new GeoPoint(bottomPoint + latitudeSpan / 2,
+                leftPoint + longitudeSpan / 2);
+        if (latitudeSpan == 0 && longitudeSpan == 0) {
+            // A single point has no span to fit, so use a fixed street-level zoom.
+            mc.setZoom(SINGLE_POINT_ZOOM);
+        } else {
+            // zoomToSpan takes the latitude span first and the longitude span second, both in
+            // microdegrees. The margin keeps edge pins off the screen border.
+            mc.zoomToSpan(latitudeSpan + latitudeSpan / SPAN_MARGIN_DIVISOR,
+                    longitudeSpan + longitudeSpan / SPAN_MARGIN_DIVISOR);
+        }
         mc.animateTo(point);
+    }
+
+    /**
+     * Puts back the centre and zoom saved by onSaveInstanceState, so a recreated activity (for
+     * example after rotation) keeps the area the user was looking at.
+     *
+     * @return true if a saved viewport was applied, false if the points must be fitted instead
+     */
+    private boolean restoreViewport(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM_LEVEL)) {
+            return false;
+        }
+        MapController mc = mapView.getController();
+        mc.setZoom(savedInstanceState.getInt(STATE_ZOOM_LEVEL));
+        mc.setCenter(new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LATITUDE),
+                savedInstanceState.getInt(STATE_CENTER_LONGITUDE)));
+        return true;
     }
 
     @Override
@@ -133,6 +172,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the current view, so recreation does not snap back to the bounding box.
+        GeoPoint center = mapView.getMapCenter();
+        outState.putInt(STATE_CENTER_LATITUDE, center.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LONGITUDE, center.getLongitudeE6());
+        outState.putInt(STATE_ZOOM_LEVEL, mapView.getZoomLevel());
+    }
+
     /**
      * Builds one overlay item for each coordinate, all drawn with the pin_focused drawable, and
      * puts them on the map inside a single ItemizedOverlay.
@@ -141,9 +190,7 @@
         Drawable d = getResources().getDrawable(R.drawable.pin_focused);
         CustomItemizedOverlay itemizedOverlay = new CustomItemizedOverlay(d);
         itemizedOverlay.setOnFocusChangeListener(new MapOnFocusChangeListener());
-        // 获取数据
-        Coordinates coordinates = (Coordinates) getIntent().getSerializableExtra(
-                Constant.map.COORDINATES);
+        // 获取数据: the coordinates field read once in onCreate
 
         for (Coordinate coordinate : coordinates.getCoordinates()) {
             GeoPoint geoPoint = new GeoPoint(coordinate.getLatitudeE6(), coordinate.getLongitudeE6());
